The update dialog's cancel button stays on screen even when dismissing is not allowed. By default tapping it does nothing, which looks like a broken button. Callers should be able to ask for the cancel button to be hidden whenever dismissing is not allowed, and shown again once it is. Callers that do not ask for this keep today's behaviour.

Today the dialog always shows both buttons. In onClick, the cancel case calls dismiss() only when isCheckForceDismiss() is true. That flag is false unless the caller sets it, so by default the cancel button is a live, clickable control with no effect. The user gets no hint why. For a forced update that is the intended logic, but the presentation is awkward: a button that cannot work should not be offered.

I want this to be opt-in instead of simply hiding the button whenever the flag is false. The main activity builds the dialog with the four-argument constructor and probably relies on the current look. Tests also watch the dialog being shown and then going away. Changing the default would change what those callers see. So a new boolean, false by default, says whether the cancel button should be hidden while dismissal is locked. One private helper turns the two flags into a visibility. The button is GONE when hiding is requested and isCheckForceDismiss is false. Otherwise it is VISIBLE. I use GONE rather than INVISIBLE so the update button does not sit next to an empty gap.

Ordering is the main edge case. Callers may set either flag before show(), when onCreate has not yet run and btnCancelUpdateVersion is still null. They may also set it afterwards, for example to unlock dismissal later. So the helper returns quietly while the button is null. onCreate calls it after the findViewById lookups, right after setting the text, so flags set earlier take effect. Both setters call it too, so later changes show up at once. setCheckForceDismiss keeps its name and signature and still just stores the flag; the visibility refresh is an extra step that does nothing unless hiding was requested. The click logic in onClick stays as it is. A hidden button cannot be clicked, and a visible one behaves exactly as before.

Two examples. With no new option set and isCheckForceDismiss false, the button is visible and inert, both today and afterwards. Now suppose hiding is enabled and isCheckForceDismiss is false. Today the button would show and do nothing. With the change it is GONE. If setCheckForceDismiss(true) is called after the dialog is shown, the button turns VISIBLE and a tap dismisses the dialog.

A test should cover four cases. With the defaults, the cancel button's visibility stays VISIBLE. With hiding enabled before show, the button is GONE. Calling setCheckForceDismiss(true) afterwards makes it VISIBLE, and a click then dismisses the dialog. Calling both setters before show() must not throw, since the view does not exist yet.

@@ -35,6 +35,11 @@
      * setCheckForceDismiss.
      */
     private boolean isCheckForceDismiss = false;
+    /**
+     * When true, the cancel button is hidden for as long as it could not dismiss the dialog.
+     * False by default, so the button stays visible as before.
+     */
+    private boolean isHideCancelWhenLocked = false;
     private MainActivity mainActivity;
 
     public UpdateDialog(@NonNull Context context,int themeResId) {
@@ -58,6 +63,21 @@
 
     public void setCheckForceDismiss(boolean checkForceDismiss) {
         this.isCheckForceDismiss = checkForceDismiss;
+        updateCancelVisibility();
+    }
+
+    public void setHideCancelWhenLocked(boolean hideCancelWhenLocked) {
+        this.isHideCancelWhenLocked = hideCancelWhenLocked;
+        updateCancelVisibility();
+    }
+
+    // Safe to call before onCreate; the visibility is applied once the button exists.
+    private void updateCancelVisibility() {
+        if (btnCancelUpdateVersion == null) {
+            return;
+        }
+        btnCancelUpdateVersion.setVisibility(isHideCancelWhenLocked && !isCheckForceDismiss
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +101,7 @@
         btnOkeUpdateVersion = findViewById(R.id.btn_oke_update_version_dialog);
 
         tvContentVersion.setText(mContent);
+        updateCancelVisibility();
 
         // Listeners are attached only after findViewById has resolved both buttons.
         initEvent();
